The start example launches the app and writes a picture of the main screen, but it checks almost nothing it produces. A window that was never laid out fails with an obscure bitmap error. A blank image or a failed PNG encoding still passes. A missing target folder fails on the file stream. A missing rank label or play button fails with a bare NullPointerException. When loading times out, the message does not say which sound reports got through. The example should fail with clear messages in each of these cases, so that a passing run means a real, readable picture of a loaded screen.

Today `start` resolves the launcher activity from the manifest and sets it up. It runs `finishLoading`, takes the decor view, draws it into a bitmap of the view's width and height and compresses that bitmap to `target/main-screen.png`. It then prints the text of the view with id 2131624184, cast to `TextView`. `start` itself has only one real assertion, the `assertNotNull` on the resolved launcher. Apart from the timeout `AssertionError` in `finishLoading`, everything after that either works or throws whatever the underlying call throws.

That matters because this class is the example people run to see the app start. Each way it can go wrong today gives a poor signal. If the decor view is still 0 by 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` from inside the graphics code, and nothing points at layout. If the window has no content, the bitmap is a single flat colour and the test passes anyway. `compress` returns a boolean that is thrown away, so a failed encoding is silent. `new FileOutputStream("target/main-screen.png")` needs the `target` folder to exist in the working directory. That is true under Maven but not necessarily when the test is started from somewhere else.

In `finishLoading`, the loop reads `play.hasOnClickListeners()` on the result of `findViewById(2131624178)` without checking it. A screen without that view ends in a NullPointerException on the first loop condition. The timeout message "the main screen did not finish loading" is also the same whether neither sound was accepted, only the click sound was, or both were and the loader then stalled. The `click` and `move` flags already record that state, so the message can include it at no cost.

I keep `finishLoading` and `soundPool` exactly as callers use them. `MainScreenTest` and `ScreensTest` call `StartApp.finishLoading(main)`, and `OnePlayerGameTest` and `ScreensTest` call `StartApp.soundPool()`. Their signatures and their normal behaviour stay the same. `finishLoading` still returns normally once the play view has a listener. It changes only in two failure cases: a missing play view now raises an `AssertionError` with a message instead of a NullPointerException, and the timeout message gains the two flags.

For `start` I split the rendering into small static helpers next to the existing ones rather than putting more inline code into the test. `render` checks that the view has a positive width and height before calling `createBitmap`, then draws and returns the bitmap. `hasContent` reports whether any pixel differs from the top-left one. `write` makes sure the parent folder exists, writes the PNG, and fails if `compress` reports failure. Keeping them package-private and static matches how `finishLoading` and `soundPool` are shared. `ScreensTest` can probably use them later for its own pictures, but I do not change it here.

I considered comparing the image against a stored reference picture. That would tie the example to one font, density and theme, and any visual change would break it. The checks I add are about whether an image was produced at all. The view has a size. Not every pixel is the same. The file decodes back through `BitmapFactory.decodeFile` to a bitmap with the same width and height. Together these say that a real, whole picture reached the disk, without pinning down what it looks like.

For the blank check I read the bitmap one row at a time with `getPixels` into an `int[]` the width of the image, and compare each value with `getPixel(0, 0)`. Reading row by row avoids one large array for the whole window, and the loop stops at the first pixel that differs. A normal main screen has text and buttons on a background, so the check returns early, usually in the first rows that cross any content. Only a truly flat image is scanned to the end and reported as a failure.

The folder handling uses `file.getAbsoluteFile().getParentFile()`. `new File("target", "main-screen.png")` has the relative parent `target`, and turning it into an absolute path first keeps the parent non-null even for a bare name. If the folder is missing and `mkdirs` fails, I throw an `AssertionError` naming the folder. That follows the file's habit of failing with `AssertionError`, as `finishLoading` already does on timeout. The output path stays `target/main-screen.png` relative to the working directory. The existing comment about the PNG quality being ignored still holds, and I move it to the helper.

For the rank label I keep the same id and the same printed line, "Rank label: " followed by the text. I only take the cast `TextView` into a local first and `assertNotNull` on it, so a missing label fails with "no rank label on the main screen". I deliberately do not assert that the text is non-empty. A fresh player may well show an empty or default rank, and I have no basis for requiring more than the view's presence.

Here are two examples with their values. Suppose the decor view has not been laid out, so its width and height are 0. Today `createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException` from the graphics layer. With the change, `render` fails first with "the screen has no size: 0x0". Now suppose loading times out after the click sound was accepted but the move sound never was. Today the message is "the main screen did not finish loading". With the change it reads "the main screen did not finish loading (click sound reported: true, move sound reported: false)". That separates a loader that never asked for the second sound from one that stalled after both were reported.

The comments have to keep up. The header comment says the class renders the window to a PNG and prints one label. I extend it to say that the image is checked and read back. The class javadoc for `StartApp` gets the same update. The old comment that a zero-sized decor view would make `createBitmap` throw becomes the explanation for the size assertion inside `render`. I add imports for `assertEquals`, `assertTrue`, `BitmapFactory` and `java.io.File`. All of these are in libraries the file already uses or in the standard library.

A run of this example should pin down the following. On the real app it still passes, writes `target/main-screen.png` and prints the rank label. The written file decodes to the rendered width and height. If the play button or the rank label were removed from the layout, it would fail with the named assertion instead of a NullPointerException. The other tests that borrow `finishLoading` and `soundPool` should behave exactly as before whenever loading succeeds.

@@ -1,12 +1,15 @@
 /*
- * Launches the app's launcher activity under Robolectric, renders its window to a PNG and prints
- * one label. It also shares two helpers with ScreensTest. finishLoading drives the main screen's
+ * Launches the app's launcher activity under Robolectric, renders its window to a PNG, checks that
+ * the image has content and reads back whole, and prints one label. It also shares two helpers
+ * with ScreensTest. finishLoading drives the main screen's
  * loading by answering the sound pool's load callbacks and pumping the main looper. soundPool
  * reaches the pool through the app's sound player.
  */
 package com.dortara.freetactix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -29,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 /**
  * Start example: starts the app as the launcher does, plays the host's part for the two sounds,
- * writes target/main-screen.png and prints the rank label. Run: mvn test -Dtest=StartApp
+ * writes target/main-screen.png, checks that the image is not blank and decodes back at the same
+ * size, and prints the rank label. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +64,59 @@
         finishLoading(main);
 
         View screen = main.getWindow().getDecorView();
-        // A decor view with zero width or height would make createBitmap throw.
+        Bitmap bitmap = render(screen);
+        // Every pixel the same colour means nothing was drawn, such as a window without content.
+        assertTrue("the main screen rendered as a single colour", hasContent(bitmap));
+        // The path is relative to the working directory.
+        File image = write(bitmap, new File("target", "main-screen.png"));
+        // Reading the file back checks that a whole, decodable image reached the disk.
+        Bitmap written = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("target/main-screen.png is not a readable image", written);
+        assertEquals("width of the written image", bitmap.getWidth(), written.getWidth());
+        assertEquals("height of the written image", bitmap.getHeight(), written.getHeight());
+        TextView rank = (TextView) main.findViewById(2131624184);
+        assertNotNull("no rank label on the main screen", rank);
+        System.out.println("Rank label: " + rank.getText());
+    }
+
+    /** Draws the view into a new bitmap of the view's own size; the view must be laid out. */
+    static Bitmap render(View screen) {
+        // A view with zero width or height would make createBitmap throw, so it fails here instead.
+        assertTrue("the screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. PNG is lossless, so the quality value of
-        // 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    /** Tells whether any pixel differs from the top-left one, reading one row at a time. */
+    static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
         }
-        System.out.println("Rank label: " + ((TextView) main.findViewById(2131624184)).getText());
+        return false;
+    }
+
+    /** Writes the bitmap as PNG, creating the folder first if the working directory lacks it. */
+    static File write(Bitmap bitmap, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create " + folder);
+        }
+        // PNG is lossless, so the quality value of 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the image could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     /**
@@ -76,6 +126,7 @@
     static void finishLoading(Activity main) throws Exception {
         SoundPool pool = soundPool();
         View play = main.findViewById(2131624178);
+        assertNotNull("no play button on the main screen", play);
         // Gives up after 120,000 ms, two minutes of wall time.
         long end = System.currentTimeMillis() + 120000;
         boolean click = false;
@@ -83,7 +134,9 @@
         // Loading counts as done once this view has a click listener.
         while (!play.hasOnClickListeners()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the main screen did not finish loading");
+                // The flags tell a loader that never asked for a sound from one that stalled later.
+                throw new AssertionError("the main screen did not finish loading (click sound reported: "
+                        + click + ", move sound reported: " + move + ")");
             }
             try {
                 // Each flag makes sure its sound is reported only once. Both calls share one try:
